The floating button is bound to the first activity it was shown on. If show is later called from another activity, it keeps the old window manager and the old view, so the button stays on the previous screen and that activity stays referenced. Showing it from an activity whose window is not attached yet builds the window without a token. After dismiss and a later show, the button jumps back to its default spot. The button should follow the activity it is shown from, wait for that window to be ready, and reappear where it was left, kept inside the screen.

Today `show` does three things inside its synchronized block. It calls `clearView`. It fetches a window manager only when `windowManager` is null. It creates an `EdgeFloatView` only when `floatView` is null. All three conditions key on whether state already exists, never on which activity asked. So once the window has been shown for activity A, a later `show(B, ...)` never reaches the creation branch. `clearView` works on the existing view with the existing params, and the window manager stays the one A handed out. The view was built with A as its context, and its params carry A's decor view token because `buildLayoutParams` sets `lp.token` from `activity.getWindow().getDecorView().getWindowToken()`. The window type is `TYPE_APPLICATION_ATTACHED_DIALOG`, so the window belongs to A's window. Whatever B is, the button stays tied to A, and the singleton keeps A reachable through the view's context for as long as the view lives.

The second gap is in that same token line. A decor view returns a null window token until it has been attached, and that happens only after the activity's first resume. A caller that shows the button early in an activity's life gets params with no token. The posted `AddViewRunnable` then probably tries to add a window the system cannot place. The code has no notion of "not ready yet".

The third gap is position. `buildLayoutParams` always starts at `startX = 0` and `startY = screenH / 6`. The params are public and `updateLayout` pushes them to the window manager, so the view probably moves the window by writing `layoutParams.x` and `y` while being dragged. `dismiss` throws those params away with `layoutParams = null`. On a 2400 pixel tall screen, a button the user dragged down to y 1500 comes back at y 400 after any dismiss-and-show cycle. Because the singleton is dismissed elsewhere in the program as part of teardown, that cycle happens in ordinary use.

All three problems come from the same missing piece: the singleton does not know which activity it is hosted on. To fix it I keep a `WeakReference<Activity>` to the host, set when the view is created. It is weak so the host field itself never pins an activity. At the top of `show`, if a view exists and the requested activity is not the current host, I tear the old window down through the existing `dismiss()`. The rest of `show` then runs as it does on first use: `windowManager` and `floatView` are null again, so a window manager comes from the new activity and a fresh view is built with the new activity as its context. A host that has already been collected reads as null, which differs from any live activity, so that case also rebuilds.

I reuse `dismiss()` rather than writing a second removal path because it already runs the view's own `dismiss`, removes the window when it is attached, nulls all three fields and clears pending handler messages. Moving the existing view into the new activity's window manager instead is not an option. Its context is the old activity, and reusing it would keep exactly the reference I want to drop. The check passes only when `activity` is non-null, so a null call still behaves as before: `clearView` runs and `show` returns.

For position, `dismiss()` now starts by copying `layoutParams.x` and `y` into saved fields when params exist. A migration goes through `dismiss()`, so it keeps the position for free. `buildLayoutParams` uses the saved values when present, checked against the new activity's display metrics. I added `screenW` next to the existing `screenH`. The vertical position is clamped between 0 and `screenH - screenH / 6`, the same margin the default leaves at the top. The horizontal position is kept only when it lies in `[0, screenW)` and otherwise falls back to the old 0. I do not clamp x into range. The view is edge-docked and may sit at a negative x while half hidden, and forcing such a value to some computed point would fight whatever snapping the view does itself. Falling back to the same left edge the code uses today is the conservative choice.

Two examples with a 2400 by 1080 portrait screen. The user leaves the button at x 0, y 1500, and the game dismisses and later shows it again. Today it comes back at x 0, y 400. After this change it comes back at x 0, y 1500, since 1500 is below the bound of 2000. If the next activity is landscape with a height of 1080, the bound is 1080 − 180 = 900, so y becomes 900 instead of landing off the bottom. A saved x of −60 from a half-hidden state gives x 0, which matches today.

For the token problem, the new add helper posts `AddViewRunnable` directly when `p.token` is already set, so the normal path is unchanged. When the token is null it registers a `View.OnAttachStateChangeListener` on the decor view. When that listener fires, it unregisters itself, fills `p.token` from the attached view, and posts the add, but only if `floatView` is still the view it was created for and a window manager still exists. I keep the listener and the decor view in fields so the wait can be cancelled. `dismiss()` cancels it, and so does a new wait replacing an old one. Without that, a view dismissed before its activity attached could be added afterwards. The listener body synchronizes on the instance, because `show` and the listener touch the same fields from potentially different call paths. Removing a listener during its own dispatch is safe, since the platform iterates a copy-on-write list.

`clearView` also needs a guard. A second `show` for the same activity while the first is still waiting would otherwise post `AddViewRunnable` with params whose token is still null. Its post condition becomes `windowManager != null && pendingAttach == null`, and the waiting listener remains the single place that performs the add. Calls to `updateLayout` during the wait fall into its existing catch, as they would for any unattached view.

Callers see three differences. `show` from a new activity now moves the button there. A show before the activity's window exists now appears once the window attaches instead of failing. `dismiss` followed by `show` now restores the previous position. The public method signatures, the `layoutParams` field, `isViewAttached`, `hide`, `makeVisible`, `detach` and `updateLayout` are untouched. The existing call sites to `show`, `dismiss` and `isViewAttached` compile and behave as before apart from those three points. The listener and half-hide flag passed to `show` are applied to the rebuilt view exactly as on first use, so nothing about them has to be stored.

Saved position lives only in memory. I deliberately do not persist it, so no stored data or settings format is introduced or altered, and a fresh process starts from the same default as today.

A test should pin down several things. Showing for activity A and then for B yields a view whose context is B and a window added through B's window manager, with A's view removed. Showing twice for the same activity does not rebuild. A show with an unattached decor view adds nothing until the attach callback runs. A dismiss during that wait means nothing is ever added. The saved y is restored and clamped with the values above, and an out-of-range x falls back to 0.

@@ -13,12 +13,20 @@
 
 import com.codec.StringDecoder;
 
+import java.lang.ref.WeakReference;
+
 public class FloatingWindow2 {
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     WindowManager windowManager;
     private EdgeFloatView floatView;
     public WindowManager.LayoutParams layoutParams;
     private static volatile FloatingWindow2 instance;
+    private WeakReference<Activity> hostRef;
+    private View pendingDecor;
+    private View.OnAttachStateChangeListener pendingAttach;
+    private boolean hasSavedPosition;
+    private int savedX;
+    private int savedY;
 
     private FloatingWindow2() {}
 
@@ -47,7 +55,7 @@
             }
             EdgeFloatView w = floatView;
             final WindowManager.LayoutParams p = layoutParams;
-            if (windowManager != null) {
+            if (windowManager != null && pendingAttach == null) {
                 mainHandler.post(new AddViewRunnable(this, w, p));
             }
         }
@@ -66,6 +74,8 @@
         }
     }
     public void dismiss() {
+        rememberPosition();
+        cancelPendingAttach();
         if(floatView != null){
             floatView.dismiss();
         }
@@ -81,14 +91,22 @@
             floatView = null;
             layoutParams = null;
             windowManager = null;
+            hostRef = null;
             mainHandler.removeCallbacksAndMessages(null);
         }
     }
 
     private WindowManager.LayoutParams buildLayoutParams(Activity activity) {
         int screenH = activity.getResources().getDisplayMetrics().heightPixels;
+        int screenW = activity.getResources().getDisplayMetrics().widthPixels;
         int startY = screenH / 6;
         int startX = 0;
+        if (hasSavedPosition) {
+            startY = Math.max(0, Math.min(savedY, screenH - screenH / 6));
+            if (savedX >= 0 && savedX < screenW) {
+                startX = savedX;
+            }
+        }
         WindowManager.LayoutParams lp = new WindowManager.LayoutParams(
                 WindowManager.LayoutParams.WRAP_CONTENT,
                 WindowManager.LayoutParams.WRAP_CONTENT,
@@ -108,6 +126,54 @@
         return lp;
     }
 
+    private boolean isCurrentHost(@NonNull Activity activity) {
+        Activity host = hostRef != null ? hostRef.get() : null;
+        return host == activity;
+    }
+
+    private void rememberPosition() {
+        if (layoutParams == null) return;
+        savedX = layoutParams.x;
+        savedY = layoutParams.y;
+        hasSavedPosition = true;
+    }
+
+    private void cancelPendingAttach() {
+        if (pendingDecor != null && pendingAttach != null) {
+            pendingDecor.removeOnAttachStateChangeListener(pendingAttach);
+        }
+        pendingDecor = null;
+        pendingAttach = null;
+    }
+
+    private void addWhenReady(Activity activity, final EdgeFloatView w, final WindowManager.LayoutParams p) {
+        if (p.token != null) {
+            mainHandler.post(new AddViewRunnable(this, w, p));
+            return;
+        }
+        cancelPendingAttach();
+        pendingDecor = activity.getWindow().getDecorView();
+        pendingAttach = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                synchronized (FloatingWindow2.this) {
+                    v.removeOnAttachStateChangeListener(this);
+                    if (pendingAttach != this) return;
+                    pendingDecor = null;
+                    pendingAttach = null;
+                    if (floatView != w || windowManager == null) return;
+                    p.token = v.getWindowToken();
+                    mainHandler.post(new AddViewRunnable(FloatingWindow2.this, w, p));
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        };
+        pendingDecor.addOnAttachStateChangeListener(pendingAttach);
+    }
+
     public void detach(){
         if (floatView != null) {
             floatView.scheduleHide();
@@ -115,6 +181,9 @@
     }
     public void show(Activity activity, boolean halfHideSummon, StateListener listener) {
         synchronized (this) {
+            if (activity != null && floatView != null && !isCurrentHost(activity)) {
+                dismiss();
+            }
             clearView();
             if (activity == null) return;
 
@@ -123,6 +192,7 @@
             }
 
             if (floatView == null) {
+                hostRef = new WeakReference<>(activity);
                 floatView = new EdgeFloatView(activity, null, 0);
                 floatView.setListener(listener);
                 floatView.setHalfHide(halfHideSummon);
@@ -130,7 +200,7 @@
                 EdgeFloatView w = floatView;
                 final WindowManager.LayoutParams p = layoutParams;
                 if (windowManager != null) {
-                    mainHandler.post(new AddViewRunnable(this, w, p));
+                    addWhenReady(activity, w, p);
                 }
             }
         }
